A section row in the event clip list looks the same whether or not its tab key resolves to an event. If no event matches, a user with team video access still sees an enabled label and an info image, yet tapping either does nothing, which feels like a broken screen. Please make such sections visibly unavailable: keep the row and its text, show the label as disabled, hide the info image without shifting the layout, and stop the row from taking taps. Users without team video access must still be told so when they tap any row.

The row click listener and the info listener both build an event key, pass it to `VideoEventHelper.getEventByKey`, and return early when the result is null. The comment in the row listener says so openly: keys with no matching event are ignored. `onBindViewHolder`, however, never asks that question. It sets `isEnabled` from `accessTeamVideo` alone and sets the text from `Config.text`, so the only place that knows a section leads nowhere is the listener, after the user has already tapped.

Two sample rows make the gap concrete. Take a tab with key "pass", assume that "events.pass" resolves to an event, and let `accessTeamVideo` be true. The label is enabled and a tap calls `onItemClick`, both now and afterwards. Now take a tab with key "foo", assume that "events.foo" resolves to nothing, and keep access true. At present its label is enabled too, the info image is left as inflated, and both taps end in `return@setOnClickListener`. With the new binding, `hasEvent` is false, so the label is disabled, the container is not clickable and the info image is `INVISIBLE`.

Filtering such tabs out before they reach the list would be the other obvious answer, but I decide against it. The tab order comes from the caller, `VideoTabFragment`, which passes it to `setItems`, and silently dropping an entry would make a missing mapping harder to notice. A disabled row still shows that the section exists. It also leaves the submitted list and its positions alone, so the change stays within how a row is presented.

The access case needs care, because the row has two jobs. Without access, a tap must call `onInaccessible`, and today that happens whatever the key is, since the listener checks `accessTeamVideo` before it looks up the event. If I tied clickability to the event alone, a user without access would lose that message on unmatched rows. The condition is therefore `!accessTeamVideo || hasEvent`: for key "foo" with access false it is true, and the tap still reaches `onInaccessible`. The label is disabled in that case, as it is now.

The info image does not depend on access, so its visibility depends only on `hasEvent`. I choose `INVISIBLE` over `GONE` so that the image keeps its space and the row does not reflow. Because view holders are recycled, both outcomes have to be assigned on every bind; otherwise a holder that once showed "foo" would keep a hidden image when it is reused for "pass". Assigning `VISIBLE` presumes that the item layout does not hide the image by default, which is probably so given that it has a click listener, but the layout should be checked.

What a row shows and what a tap does should come from the same lookup, or they can drift apart. I put it in one small function, `getEvent`, which goes through `getEventKey` and so keeps the special handling of "shotAttackRoute". Both listeners currently repeat the `NO_POSITION` check and the lookup, so a holder method, `boundEvent`, can cover both and return null in either case. I keep the null check in the listeners even though an unmatched row is no longer clickable, because a click can also be dispatched programmatically and the position can still be invalid during removal.

The lookup now also runs during binding instead of only on a tap. It is probably a cheap search over the event values, and the list of sections is likely short, so I see no reason to store the result. The constructor and `setItems` keep their signatures, so the fragment needs no change. The header comment should also describe the third row state, since at the moment it only covers the case without access.

A test should bind a matched and an unmatched key under both values of `accessTeamVideo`, and check the label's enabled state, the container's clickability and the image's visibility. It should also rebind one holder from the unmatched key to the matched one and expect everything to be restored. Finally, with access false, clicking the unmatched row should call `onInaccessible` once and never `onItemClick`.

@@ -3,11 +3,14 @@
  * Constant.EVENT values. Each tab key becomes an "events." text key, which sets the label text
  * and, through VideoEventHelper, finds the event passed to the click callbacks. When
  * accessTeamVideo is false, labels are disabled and row taps go to onInaccessible, but the info
- * image still reports its event.
+ * image still reports its event. A tab whose key matches no event is shown as unavailable: its
+ * label is disabled, its info image is hidden, and its row is clickable only when the tap has to
+ * reach onInaccessible.
  */
 package com.mideria.analytics.ui.video
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -32,10 +35,7 @@
         init {
             binding.container.setOnClickListener {
                 if (accessTeamVideo) {
-                    // The position can be NO_POSITION while a row is being removed or laid out.
-                    // Such taps are ignored, and so are keys with no matching event.
-                    val eventKey = getEventKey(bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener)
-                    val event = VideoEventHelper.getEventByKey(eventKey) ?: return@setOnClickListener
+                    val event = boundEvent() ?: return@setOnClickListener
                     onItemClick.invoke(event)
                 } else {
                     onInaccessible.invoke()
@@ -43,10 +43,16 @@
             }
             // The info image has no access check, so it fires for every user.
             binding.secondaryImage.setOnClickListener {
-                val eventKey = getEventKey(bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener)
-                val event = VideoEventHelper.getEventByKey(eventKey) ?: return@setOnClickListener
+                val event = boundEvent() ?: return@setOnClickListener
                 onInfoClick.invoke(event)
             }
+        }
+
+        // The position can be NO_POSITION while a row is being removed or laid out.
+        // Such taps are ignored, and so are keys with no matching event.
+        private fun boundEvent(): Constant.EVENT? {
+            val position = bindingAdapterPosition
+            return if (position != RecyclerView.NO_POSITION) getEvent(position) else null
         }
     }
 
@@ -60,11 +66,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val hasEvent = getEvent(position) != null
         holder.binding.label.apply {
-            val eventKey = getEventKey(position)
-            isEnabled = accessTeamVideo
-            text = Config.text(eventKey)
+            isEnabled = accessTeamVideo && hasEvent
+            text = Config.text(getEventKey(position))
         }
+        // Without access the row stays clickable, so that every tap still reaches onInaccessible.
+        holder.binding.container.isClickable = !accessTeamVideo || hasEvent
+        // INVISIBLE keeps the space of the image, so the row does not reflow.
+        // Both states are set because holders are recycled.
+        holder.binding.secondaryImage.visibility = if (hasEvent) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Null when the tab key matches no event. Binding and taps share this lookup, so a row never
+    // looks available when its tap would be ignored.
+    private fun getEvent(position: Int): Constant.EVENT? {
+        return VideoEventHelper.getEventByKey(getEventKey(position))
     }
 
     // The shot attack route tab uses the shot-and-goal event
